When a workout record has a value the summary screen cannot show, the screen handles it badly. A missing average or maximum speed appears as the word "null" before the unit, and a distance that cannot be rounded leaves its field blank. A calorie total or average stride that is not a number stops loading with an exception, and an infinite one shows a huge bogus figure. In all these cases, including blank speeds and non-finite distances, the field should show a "--" placeholder and the rest of the record should still load. Usable values must look exactly as they do today.

The method loadData copies one SportCount into the text views, and it treats every number and string in the record as fit for display. For four kinds of value that assumption fails in different ways: the two speeds, the distance, the calorie total and the stride. The record reaches the fragment directly, because SportDetailAc passes data.sportCount to setData. Whatever is wrong with the record therefore arrives here unless something earlier filters it, which still has to be checked.

The speeds are the plainest case. The line for tvZjps calls maxSpeedConversion?.toString() and then concatenates " /" and the unit. The safe call admits that the value may be null, but Kotlin's plus on a null String produces the text "null". With a null maxSpeedConversion and a unit string that reads km, the user sees "null /km". The line for tvPjps concatenates avgSpeedConversion in the same way and has the same weakness if that property is null. A blank speed is no better, because it leaves only the slash and the unit.

The calorie total and the stride fail harder. Both go through roundToInt, which throws IllegalArgumentException for NaN. If totalCalorie is NaN, loadData stops at tvKll, so the speeds, the stride and everything after them are never written, and the exception probably ends the app. An infinite value does not throw, but roundToInt clamps positive infinity to 2147483647, which then appears as a calorie count.

The distance fails quietly. The result of roundDouble is read with ?.toString(), so a null result puts null text into tvDis and the field goes blank. A NaN or infinite distance is currently handed to roundDouble as it is. How roundDouble treats such a value still has to be checked, but nothing it could return would be a meaningful distance, so I test the quotient before the call and use "--" if it is not finite. The same "--" replaces a null result.

The screen already has a convention for a value it does not have: initView writes "--/" plus the kilometre unit into both speed fields. I follow that convention instead of inventing an error text, which would also need new string resources. A small private function, speedText, returns that placeholder for a null or blank speed and otherwise returns the speed, " /" and the unit. Because initView can call it with null, the placeholder is written in one place and the two states cannot drift apart. The parameter is Any?, since the present code calls toString on maxSpeedConversion and I do not want to depend on its exact type.

For the rounded values I add roundedText, which takes a Double and a unit and calls roundToInt only if the value is finite. Otherwise it returns "--" directly followed by the unit, in the same compact form as the other unit placeholders. The callers convert with toDouble, which works for either a Float or a Double and does not change the rounding. With a kcal unit, a totalCalorie of 312.5 gives "313 kcal" under the present line and under the new one. A NaN total throws today and gives "--kcal" afterwards.

The obvious alternative is a try/catch around the body of loadData. I reject it because one bad calorie total would still leave every later field unfilled, and the catch would also hide unrelated mistakes. Skipping the assignment for a bad value is not good enough either: if loadData runs a second time with another record, the field would keep the number from the previous one. Writing the placeholder explicitly avoids that.

Zero needs care. A workout with zero calories or zero distance is a valid record, so the checks look only at whether the value is finite and never at whether it is positive. A zero calorie total still reads "0 kcal". The spacing also matters: real values keep the space before the slash or the unit, while placeholders have none, just as the speed fields look before loading.

The comments have to follow the behaviour. The file header says that loadData overwrites the fields with formatted values, so it should also mention the placeholder. The comment above tvDis describes null text being set, which stops being true. The rounding example with 312.5 belongs next to the code that rounds, so it moves to roundedText.

A test should set a record, run loadData and read the text views. It should cover a null and a blank maxSpeedConversion, a null avgSpeedConversion if the type permits it, and NaN and infinity for totalCalorie, avgStride and totalDistance. The NaN calorie case should also assert that a later field such as tvBs is filled, because that proves loading continues. An ordinary record with a calorie total of 312.5 and a zero-calorie record should pin the formatting that must not change.

@@ -2,7 +2,8 @@
  * Fills a workout summary screen from one SportCount. initView puts "--" placeholders into the
  * date and per-unit fields and skins the four seek bar thumbs. setData stores the record.
  * loadData, if a record is set, overwrites those fields with formatted values and moves the seek
- * bars. share renders the llAll layout to a bitmap and appends its bytes to
+ * bars; a distance, calorie total, speed or stride that cannot be shown gets a "--" placeholder
+ * instead. share renders the llAll layout to a bitmap and appends its bytes to
  * Config.shareBitmapList. setData must come before loadData, and the views must exist before
  * loadData or share runs.
  */
@@ -57,8 +58,8 @@
             "--" + getString(R.string.common_year) + "--" + getString(R.string.common_month) + "--" + getString(
                 R.string.common_day
             ) + " --:--"
-        tvPjps.text = "--/" + getString(R.string.sportRecord_kilometre)
-        tvZjps.text = "--/" + getString(R.string.sportRecord_kilometre)
+        tvPjps.text = speedText(null)
+        tvZjps.text = speedText(null)
         tvPjbp.text = "--/" + getString(R.string.common_minus)
         tvPjbf.text = "--" + getString(R.string.sportRecord_centimetre)
         tvBs.text = "--" + getString(R.string.sportRecord_step)
@@ -107,21 +108,23 @@
                             + getString(R.string.common_day) + " HH:mm"
                 )
             }
-            // The distance is divided by 1000 and passed to roundDouble with 2 digits; if that
-            // returns null, the ?. call sets null text.
-            tvDis.text =
-                AllUtils.roundDouble(data!!.totalDistance / 1000, 2)?.toString()
+            // The distance is divided by 1000 and passed to roundDouble with 2 digits. A distance
+            // that is not finite, or for which roundDouble returns null, shows as "--".
+            val distance = data!!.totalDistance / 1000
+            tvDis.text = if (distance.toDouble().isFinite()) {
+                AllUtils.roundDouble(distance, 2)?.toString() ?: "--"
+            } else {
+                "--"
+            }
             tvYdsj.text = (AllUtils.secondConvertHourMinSecond(data!!.totalTime.toLong()))
-            // roundToInt rounds to the nearest whole number, so 312.5 shows as 313 kcal.
             tvKll.text =
-                (data!!.totalCalorie.roundToInt().toString() + " " + getString(R.string.sportRecord_kcal))
-            tvPjps.text = (data!!.avgSpeedConversion + " /" + getString(R.string.sportRecord_kilometre))
-            tvZjps.text =
-                (data!!.maxSpeedConversion?.toString() + " /" + getString(R.string.sportRecord_kilometre))
+                roundedText(data!!.totalCalorie.toDouble(), getString(R.string.sportRecord_kcal))
+            tvPjps.text = speedText(data!!.avgSpeedConversion)
+            tvZjps.text = speedText(data!!.maxSpeedConversion)
             tvPjbp.text =
                 (data!!.avgFrequency.toString() + " " + getString(R.string.sportRecord_step_minus))
             tvPjbf.text =
-                data!!.avgStride.roundToInt().toString() + " " + getString(R.string.sportRecord_centimetre)
+                roundedText(data!!.avgStride.toDouble(), getString(R.string.sportRecord_centimetre))
             tvBs.text =
                 (data!!.totalSteps.toString() + " " + getString(R.string.sportRecord_step))
             tvXl.text =
@@ -154,6 +157,32 @@
         }
     }
 
+    /**
+     * Appends the per-kilometre unit to a speed. A null or blank speed gives the placeholder that
+     * initView shows before a record is loaded.
+     */
+    private fun speedText(speed: Any?): String {
+        val unit = getString(R.string.sportRecord_kilometre)
+        val text = speed?.toString()
+        return if (text == null || text.isBlank()) {
+            "--/" + unit
+        } else {
+            text + " /" + unit
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, so 312.5 gives 313, and appends the unit. roundToInt
+     * throws for NaN and clamps infinity to the Int range, so both give a placeholder instead.
+     */
+    private fun roundedText(value: Double, unit: String): String {
+        return if (value.isFinite()) {
+            value.roundToInt().toString() + " " + unit
+        } else {
+            "--" + unit
+        }
+    }
+
     override fun initPresenter(): BasePresenter<BaseView>? {
         return null
     }
